Writing the configuration back to the FV25 silently destroys data it never touched. A read keeps only the fields the model carries and drops the 110th byte. A write then sends that byte as 0. The same happens to every pad note or CC value the configuration lacks, for example an imported preset without a pad note map. Those are written as zeros over whatever the keyboard held. A read followed by a write should give the device back exactly what it sent, apart from the fields the user actually changed.

Today the conversion has two halves that meet only through the DTO. parseConfig rejects anything shorter than CONFIG_LENGTH. It then maps offsets 0 to 108 onto the model: 45 one-byte fields, 16 pad notes and 16 pad CC triplets. Its own comment says the 110th byte is not used, so nothing ever holds that byte once parsing is done. toBytes allocates a fresh array of 14 + CONFIG_LENGTH + 2 bytes and copies in the header. It fills only what the DTO offers. Its first comment states the consequence plainly: Java zero-fills the array, so any data byte not written goes out as 0, offset 109 among them.

Offset 109 is only the most obvious gap. The note map and the CC table are both optional in toBytes. With a null map, the comment says the 16 note bytes at frame offsets 59 to 74 stay 0. With a null table, frame offsets 75 to 122 stay 0. A single null CC list skips its pad, and a list shorter than three leaves the pad's remaining bytes at 0. Every one of those zeros is a real value on the keyboard. A pad note of 0 is a usable MIDI note and not an "unset" marker, so the device quietly takes it.

The program follows a simple flow. In the read state it parses the reply and applies it. Later it sends toBytes of getCurrentConfig. The current config is not always the parsed one, though. It can be replaced by an imported preset, and getCurrentConfig creates an empty DataDTO when nothing has been applied or when applyConfig was given null. An empty or partly filled DTO therefore wipes the pads. Even a perfect read-then-write round trip changes byte 109 to 0, which is wrong whatever that byte means to the firmware.

I want this file to keep a private copy of the last block that parseConfig accepted, all CONFIG_LENGTH bytes. toBytes then starts its data part from that copy instead of from zeros and overwrites only what the DTO supplies. The fields the DTO carries behave exactly as now. The bytes it does not carry go back as the device sent them. Before any read the copy is null, and the zero-filled array stands in, so behaviour is unchanged there.

The code itself suggests two other approaches, and I reject both. One is to add a field to DataDTO for the spare byte. That means touching the model class, and it would also leak into the JSON that FV25MainActivity builds from getCurrentConfig. The exported preset format changes then, and saved files may depend on it. It also would not help with a missing pad map. The other is to treat null map or null table as an error and refuse to write. That breaks callers that pass exactly such objects today, and there is nothing sensible to throw. Keeping the raw block next to currentConfig fits, because this class already holds the shared device state in a static.

The copy has to be a real copy, Arrays.copyOf(data, CONFIG_LENGTH). parseConfig accepts arrays longer than 110 bytes, and a caller might hand in a buffer that it later reuses. Copying exactly CONFIG_LENGTH bytes also drops any trailing bytes, which parseConfig already ignores. A short block returns null before the copy, so a rejected reply leaves the previous copy in place rather than wiping it. That needs the java.util.Arrays import next to ArrayList and List.

In toBytes, the copy goes in right after the header: System.arraycopy of the stored block into result at header.length, which is 14, for CONFIG_LENGTH bytes. All later writes land on top of it. The 45 int fields always overwrite offsets 14 to 58. The note loop overwrites 59 to 74 only when the map exists. The CC loop writes only the positions it has values for. So the existing loops need no change; only what sits under them does. The trailer at result.length − 2 and − 1 is written after everything else, so the stored block cannot disturb 80 F7.

Here is a round trip as an example. The device replies with a block whose offset 109 is 0x05, and the user changes nothing. Today toBytes(getCurrentConfig()) puts 0x00 at frame index 123, which is 14 + 109. With the stored block, index 123 carries 0x05, and every other data byte matches the reply too. The int fields are masked to 0..255 on read and cast back on write, so they survive unchanged.

Now take a second example. After a read whose pads held notes starting at, say, 36, the user applies an imported preset whose padsNoteMap is null. Today frame offsets 59 to 74 all go out as 0. With the new lines they go out as 36 and onward, the device's own notes, while the preset's 45 int fields still overwrite offsets 14 to 58 as before.

Callers will notice this in one way. A DTO missing its note map, its CC table, a pad's CC list or part of one no longer clears those values on the keyboard once a configuration has been read. I think that is the desired meaning of "not present". The comments on the null map, the null table and the short-list case all describe zeros today and must be corrected to say "last read values, or 0 before any read". The same goes for the zero-fill comment at the top of toBytes. The parseConfig javadoc also changes: the 110th byte is still not mapped to the DTO, but it is now kept. The file header should mention the stored block, since it describes how the two methods relate.

One risk is a stale block from another keyboard. The stored copy only changes when parseConfig accepts a reply. The connect path sends CMD_DEVICE_INFO and then, on its reply, CMD_READ_CONFIG, so a fresh connection probably refreshes the copy before any write. That still has to be checked against the activity's flow. A write sent before the read completes would use the previous device's spare bytes, but it would use the previous device's everything-else today as well, through currentConfig.

Nothing here changes the wire format. The header, the length byte 6E, the field order and the frame size of 126 bytes are all as before. parseConfig's return value for any input is also unchanged. The new state is as static as currentConfig, with the same lack of locking. That matches how the class is already used from the UI and the BLE callbacks.

A test should parse a 110-byte block with distinct values in every position, including offset 109. It should then check that toBytes of the result has a data part, indexes 14 to 123, equal to the block, with F0 still at index 2 and 80 F7 at the end. A second case should parse, clear the note map on the DTO, write, and check that indexes 59 to 74 equal block offsets 45 to 60.

A third case should give a pad a one-element CC list and check that its other two bytes come from the block. Because the copy is static, tests that expect zeros must run before any parse, or in their own process. The existing test that sets the keyboard channel through getCurrentConfig does not touch toBytes or parseConfig, so it is unaffected.

@@ -2,7 +2,9 @@
  * Builds the FV25 request frames and converts the keyboard's 110-byte configuration block to and
  * from FV25ConfigModel.DataDTO. parseConfig reads a reply's data part field by field. toBytes
  * writes the same fields back in the same order inside a write frame, so the two methods must
- * change together. The static currentConfig is the configuration the screens share.
+ * change together. parseConfig also keeps a copy of the last block it accepted, and toBytes starts
+ * its data part from that copy, so bytes the DTO does not carry go back as the device sent them.
+ * The static currentConfig is the configuration the screens share.
  * getCurrentConfig creates an empty one on first use, and applyConfig replaces it and asks each
  * listed page that has a binding to redraw.
  */
@@ -12,6 +14,7 @@
 import com.jalsaren.cc.code.module.fv_25.app.FV25ConfigModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +64,12 @@
      * 当前配置：最后一次从设备读到、导入或选用的预设
      */
     private static FV25ConfigModel.DataDTO currentConfig;
+
+    /**
+     * 最后一次被 parseConfig 接受的 110 字节配置的副本；toBytes 以它为底，DTO 不带的字节
+     * （第 110 字节、缺少的 pad 音符或 CC 值）按设备原值写回。还没读过时为 null，这些字节写 0。
+     */
+    private static byte[] lastDeviceBlock;
 
     /**
      * Never returns null: if nothing has been applied yet, or applyConfig was given null, a new
@@ -92,13 +101,17 @@
     /**
      * 设备的配置数据转成 DataDTO；不足 110 字节时返回 null。
      * 字节顺序（设备协议不在源码中，按 DataDTO 的字段顺序）：45 个 int 字段，16 个 pad 音符，
-     * 再是 16 个 pad 的 CC 表各 3 字节，共 109 字节，第 110 字节不用。
+     * 再是 16 个 pad 的 CC 表各 3 字节，共 109 字节，第 110 字节不映射到 DTO。
+     * 成功时另存前 110 字节的副本，供 toBytes 写回 DTO 不带的字节。
      */
     public static FV25ConfigModel.DataDTO parseConfig(byte[] data) {
-        // Only offsets 0 to 108 are read below, and bytes past them are ignored.
+        // Offsets 0 to 108 are mapped to fields below, and bytes past offset 109 are ignored.
         if (data == null || data.length < CONFIG_LENGTH) {
             return null;
         }
+        // Keep an unaliased copy of the whole block, offset 109 included, so a later write can
+        // send back what the DTO does not carry. A rejected short block leaves the old copy.
+        lastDeviceBlock = Arrays.copyOf(data, CONFIG_LENGTH);
         int[] v = new int[INT_FIELD_COUNT];
         for (int i = 0; i < INT_FIELD_COUNT; i++) {
             // Masking turns the signed Java byte into 0 to 255, so 0xC8 is read as 200 rather than
@@ -196,14 +209,19 @@
     }
 
     /**
-     * 写配置帧：14 字节头（命令 01，长度 6E 00），110 字节数据（顺序见 parseConfig），80 F7 结尾
+     * 写配置帧：14 字节头（命令 01，长度 6E 00），110 字节数据（顺序见 parseConfig），80 F7 结尾。
+     * 数据部分以最后一次读到的设备配置为底，DTO 不带的字节保持设备原值。
      */
     public static byte[] toBytes(FV25ConfigModel.DataDTO dto) {
-        // Java zero-fills the new array, so any data byte not written below goes out as 0, data
-        // offset 109 among them.
         byte[] result = new byte[14 + CONFIG_LENGTH + 2];
         byte[] header = {(byte) 0x80, (byte) 0x80, (byte) 0xF0, 0x00, 0x00, 0x74, 0x04, 0x4E, 0x43, 0x01, 0x00, 0x01, 0x6E, 0x00};
         System.arraycopy(header, 0, result, 0, header.length);
+        // The data part starts as the last block read from the device, so data offset 109 and any
+        // note or CC byte the DTO leaves out go back unchanged. Before any read, Java's zero-fill
+        // stands in and those bytes go out as 0.
+        if (lastDeviceBlock != null) {
+            System.arraycopy(lastDeviceBlock, 0, result, header.length, CONFIG_LENGTH);
+        }
         // dto must be non-null. The getter order mirrors the setter order in parseConfig, so a
         // parsed block that is written back keeps every field at its offset.
         int[] v = {
@@ -258,7 +276,8 @@
             result[14 + i] = (byte) v[i];
         }
         FV25ConfigModel.DataDTO.PadsNoteOneToSixteenMidiNoteDTO map = dto.getPadsNoteMap();
-        // Without a note map, the 16 note bytes at frame offsets 59 to 74 stay 0.
+        // Without a note map, the 16 note bytes at frame offsets 59 to 74 keep the last read
+        // values, or 0 before any read.
         if (map != null) {
             int[] notes = new int[16];
             notes[0] = map.getPad1Note();
@@ -284,7 +303,8 @@
             }
         }
         FV25ConfigModel.DataDTO.PadsCCOneToSixteenDataDTO table = dto.getPadsCcTable();
-        // Without a CC table, frame offsets 75 to 122 stay 0.
+        // Without a CC table, frame offsets 75 to 122 keep the last read values, or 0 before any
+        // read.
         if (table != null) {
             List<Integer>[] cc = new List[16];
             cc[0] = table.getPad1Cc();
@@ -304,8 +324,9 @@
             cc[14] = table.getPad15Cc();
             cc[15] = table.getPad16Cc();
             for (int i = 0; i < 16; i++) {
-                // A null list skips that pad. A list shorter than 3 leaves the rest of the pad's
-                // bytes at 0, and entries past the third are not sent.
+                // A null list skips that pad, and a list shorter than 3 skips the rest of the
+                // pad's bytes; skipped bytes keep the last read values (0 before any read).
+                // Entries past the third are not sent.
                 for (int j = 0; cc[i] != null && j < CC_VALUES_PER_PAD && j < cc[i].size(); j++) {
                     // For example, pad 2 (i = 1) with j = 2 goes to 14 + 45 + 16 + 3 + 2 = 80.
                     result[14 + INT_FIELD_COUNT + 16 + i * CC_VALUES_PER_PAD + j] = (byte) (int) cc[i].get(j);
